In the task detail list, the connector line at the top of the first reply row is meant to take the same colour as the task status header above it. Today it uses whatever status the header row last stored while it was being bound. So it can show a stale or missing colour when that row is bound without the header being bound first. This happens, for example, when the header is scrolled off-screen and the task's status changes, or when the list opens already scrolled past the header. The row should always match the task's current state.

The adapter lays out a status header at position 0 and reply or evaluation rows below it. The header's connector line is red, orange, green or gray. Statuses 1 to 10 mean in progress and are split by whether the deadline has passed. Status 9 measures against the delay date rather than the complete date. Statuses 11 to 20 count as finished and 31 as cancelled. The row at position 1 continues that line upward through tv_item3_line1, so its colour should be the header's colour.

Today the header branch of getView assigns the private field status from list.get(position).getStatus() when position is 0. The position 1 branch then reads that field. It does re-read list item 0's dates for the overdue comparison, but the status it branches on is only as fresh as the last time the header row went through getView. The field starts at 0, which matches none of the status groups.

ListView does not promise that position 0 is bound before position 1. Consider a list scrolled so the header is off-screen and row 1 is visible. If the task data is refreshed and the adapter notified, only the visible rows are rebound. Row 1 then uses the old status while item 0 already holds the new one. When the list first appears scrolled past the header, for instance after a restored position, row 1 is probably bound while status is still 0. Nothing is set on tv_item3_line1, so the row keeps the layout's default colour or whatever a recycled view last had.

Here is a concrete case. Item 0 has status 5 and a complete date in the future, and the header has been bound, so status holds 5. The data is then reloaded with item 0 at status 12 while the header is off-screen. Row 1 rebinds, reads 5, finds today not past the deadline and paints orange_hurry. The header, once scrolled back, paints text_green. In the fresh-bind case, status is 0, no branch matches, and the line keeps the stale colour from before.

The cause is that the adapter caches state derived from the data in a field whose update depends on bind order. The straightforward remedy is to stop caching it. Row 1's colour should be worked out from list.get(0) every time row 1 is bound, by the same rules the header uses. I will add a private getHeaderLineColor that reads item 0's status and dates and returns the colour resource. The position 1 branch collapses to one call and a setBackgroundResource.

I considered calling notifyDataSetChanged or forcing a header bind before row 1. That fights the ListView's own layout order and still leaves a window where the field is wrong. Another option is to keep the field and also set it from getCount or a setter on the list. But the list is handed in by the activity and probably mutated in place, so there is no reliable hook for that. Reading item 0 directly has no ordering dependency at all. With that, the field has no remaining purpose, so I will remove it. The header keeps the value in a local variable of the same name, so its own branches read unchanged.

The header and row 1 both repeat the comparison of today's formatted date with the first ten characters of a deadline. I will put that comparison in a small isOverdue(String) helper and use it in both header branches and in getHeaderLineColor. The two places then cannot drift apart, which matters because drifting apart is exactly the mismatch this fixes. The lexical comparison itself stays the same: compareToIgnoreCase with greater than 0 on the ten-character prefix. The substring(0, 10) call still throws on a shorter string, exactly as the inline code did. I am not widening the behaviour there.

There are two edge cases around item 0 itself. First, the old code never touched item 0 from row 1 unless the field had been set by a state row. If item 0 were not a state row, status stayed 0 and row 1's line was left alone. The new helper checks that item 0's type is ADAPTER_STATE and returns 0 otherwise. That avoids reading dates from a bean that is not a header and may not carry them. Second, when the status falls in none of the groups, such as 0 or 21 to 30, the old row 1 code set nothing. The helper returns 0 and the caller skips setBackgroundResource, so that case behaves as before. The header branch leaves its line untouched for those statuses too, so the two still agree. The empty-list check in the helper is cheap, but it never triggers when position 1 exists.

With the new lines, the earlier example gives row 1 status 12 from item 0 and so text_green, matching the header whenever it is next drawn. A fresh bind with item 0 at status 9 and a delay date before today gives text_red from the first bind. For every other row the behaviour is unchanged: positions other than 1 still get title_bg, and the last row still hides tv_item3_line2.

Some comments now say false things and have to be mended. The class comment says the row at position 1 follows whatever the header last stored. The javadoc on the status field goes away with the field. The df comment says the string comparisons in getView rely on the zero-padded format, but the comparison now lives in isOverdue. The comment above the position 1 branch speaks of the header's colour derived from status, which should now say it is worked out afresh from item 0.

Callers see no API change. The constructor, getCount, getItem, getItemViewType and getViewTypeCount are untouched, so the activity builds the adapter as before. The header's image, text and line colour logic is the same except that the overdue test goes through the helper.

A test should bind position 1 on a fresh adapter without ever binding position 0, with item 0 at status 15, and expect tv_item3_line1 to carry text_green. A second test binds position 0 with status 5 and a future complete date. It then changes item 0 to status 31 and binds position 1 alone, expecting text_gray where the present code gives orange_hurry. A third case puts a non-state bean at index 0 and checks that binding position 1 does not read its dates and leaves the line as it was.

@@ -2,9 +2,10 @@
  * Binds a list of ReplyBean items into a ListView using three row layouts, chosen by each bean's
  * type field: a task status header, an edit row that is left as inflated, and reply or evaluation
  * rows. getView inflates a row or reuses a recycled one with its holder, then fills it by type.
- * The status read from the header at position 0 is kept in the status field and reused to colour
- * the connector line of the row at position 1, so that row follows whatever the header last
- * stored. Reply rows reorder their attachments images-first through setAttachmentView and get a
+ * The row at position 1 colours its connector line from list item 0's status and dates, worked
+ * out afresh on each bind, so it matches the header even when the header row has not been bound
+ * since the data last changed. Reply rows reorder their attachments images-first through
+ * setAttachmentView and get a
  * MyPreDrawListener that measures the text to decide whether the expand/collapse toggle is shown.
  * Taps open the contact screen, the image preview or a file menu.
  */
@@ -54,16 +55,11 @@
 	boolean enabled = true;
 	private List<ReplyBean> list;
 	private BaseActivity context;
-	/**
-	 * Copied from list item 0 when the header row is bound, then read again when the row at
-	 * position 1 is bound to pick its line colour.
-	 */
-	private int status;
 	BitmapUtils bitmapUtils;
 	/**
 	 * Used both to format today and to parse deadline strings; zero-padded year-month-day text
 	 * sorts character by character in the same order as the days it names, which the string
-	 * comparisons in getView rely on.
+	 * comparison in isOverdue relies on.
 	 */
 	SimpleDateFormat df;
 
@@ -184,7 +180,7 @@
 			// Only the header at position 0 is filled; a state row anywhere else keeps the
 			// contents of its layout or recycled view.
 			if (position==0) {
-				status=list.get(position).getStatus();
+				int status=list.get(position).getStatus();
 				
 				// The connector line below the header is hidden when the header is the only row,
 				// since nothing sits below it.
@@ -200,7 +196,7 @@
 				// with getGapCount(now, deadline) days left.
 				if (status>=1&&status<=10) {
 					if (status==9) {
-						if (df.format(new Date()).compareToIgnoreCase(list.get(position).getDelay_date().substring(0, 10))>0) {
+						if (isOverdue(list.get(position).getDelay_date())) {
 							stateHolder1.image.setImageResource(R.drawable.taskdetail_timeout);
 							stateHolder1.line.setBackgroundResource(R.color.text_red);
 							try {
@@ -221,7 +217,7 @@
 							}
 						}
 					}else {
-						if (df.format(new Date()).compareToIgnoreCase(list.get(position).getComplete_date().substring(0, 10))>0) {
+						if (isOverdue(list.get(position).getComplete_date())) {
 							stateHolder1.image.setImageResource(R.drawable.taskdetail_timeout);
 							stateHolder1.line.setBackgroundResource(R.color.text_red);
 							try {
@@ -318,27 +314,12 @@
 				hoder2.content_value.setText(list.get(position).getValue_content());
 			}
 			// Position 1 is the first row under the header, so its upper line takes the header's
-			// colour, derived by the same rules from status and list item 0's dates. Every other
-			// row uses the neutral title_bg colour.
+			// colour, worked out afresh from list item 0 by the same rules the header uses. Every
+			// other row uses the neutral title_bg colour.
 			if (position==1) {
-				if (status>=1&&status<=10) {
-					if (status==9) {
-						if (df.format(new Date()).compareToIgnoreCase(list.get(0).getDelay_date().substring(0, 10))>0) {
-							hoder2.tv_item3_line1.setBackgroundResource(R.color.text_red);
-						}else {
-							hoder2.tv_item3_line1.setBackgroundResource(R.color.orange_hurry);
-						}
-					}else {
-						if (df.format(new Date()).compareToIgnoreCase(list.get(0).getComplete_date().substring(0, 10))>0) {
-							hoder2.tv_item3_line1.setBackgroundResource(R.color.text_red);
-						}else {
-							hoder2.tv_item3_line1.setBackgroundResource(R.color.orange_hurry);
-						}
-					}
-				}else if (status>=11&&status<=20) {
-					hoder2.tv_item3_line1.setBackgroundResource(R.color.text_green);
-				}else if (status==31) {
-					hoder2.tv_item3_line1.setBackgroundResource(R.color.text_gray);
+				int lineColor = getHeaderLineColor();
+				if (lineColor != 0) {
+					hoder2.tv_item3_line1.setBackgroundResource(lineColor);
 				}
 				
 				
@@ -360,6 +341,34 @@
 		}
 		
 		return convertView;
+	}
+	/**
+	 * Whether a deadline has passed: today's formatted date sorts after the first 10 characters
+	 * of the deadline.
+	 */
+	private boolean isOverdue(String deadline) {
+		return df.format(new Date()).compareToIgnoreCase(deadline.substring(0, 10)) > 0;
+	}
+	/**
+	 * Colour of the header's connector line, read from list item 0 on every call so that a row
+	 * below the header never depends on when, or whether, the header row was last bound. Returns
+	 * 0 when item 0 is not a state row or its status falls in none of the groups.
+	 */
+	private int getHeaderLineColor() {
+		if (list.isEmpty() || list.get(0).type != ADAPTER_STATE) {
+			return 0;
+		}
+		ReplyBean header = list.get(0);
+		int status = header.getStatus();
+		if (status>=1&&status<=10) {
+			String deadline = status==9 ? header.getDelay_date() : header.getComplete_date();
+			return isOverdue(deadline) ? R.color.text_red : R.color.orange_hurry;
+		}else if (status>=11&&status<=20) {
+			return R.color.text_green;
+		}else if (status==31) {
+			return R.color.text_gray;
+		}
+		return 0;
 	}
 	/**
 	 * Reorders the bean's own attachment list in place (images first, each group keeping its
